When the user moves between pages inside the web view, the title bar keeps leftovers from the page before. After a topic page, a big event page can end up with a bar that cannot be seen at all. After a big event page, an ordinary page can get a bar without a solid background. The share button is also shown or hidden according to the address the screen was opened with, not the page now on display. The bar and its share button should always suit the current page, whatever came before it.

refreshTopBarStyleFromUrl picks a bar style for an address and then calls applyTopBarStyle, which goes straight into the first style check. Nothing at that point looks at the style that was active a moment ago. That is harmless for the first page, but the same path probably runs again for each page the user opens inside the fragment, and by then the bar already carries alpha values and colours from the earlier page.

Two styles leave something behind, and they do it on different things. Style 2 starts with the bar fully transparent and lets onWebViewScrolledTitle fade it through topBar.updateAlpha, which probably acts on the view as a whole. Style 3 fades only the background drawable: applyScrollStyle sets its alpha to half the vertical offset, capped at 255. So a bar coming from style 2 may be invisible with all its text and icons, while a bar coming from style 3 may have visible text on no background.

Take a user on a topic page who has not scrolled and opens a big event page. The bar view has alpha 0, and the style 3 scroll handling fades only the background, so the back control and the share icon probably stay undrawn for the whole visit. With the new lines the view goes back to 1 before style 3 is set up. In the other direction, a big event page left at offset 100 has background alpha 50, and one left at the top has 0. Nothing ahead of the style choice raises that today; the new lines set it to 255 first, so the ordinary page gets a solid bar.

Leaving style 3 also concerns the status bar flag. At the top of the page the style uses flag false with the white icons, and once scrolled it passes true, with color5 text and the regular drawables. A solid bar needs the second look, so I move those four calls out of the scroll branch into applyScrolledBarContent and use it in both places. The scroll branch keeps making the same calls in the same order under the same condition, oldt == 0 and t > 0.

The share button is a separate leftover with the same root. applyTopBarStyle passes the url field to updateRightButtonVisibility, and the comment there says outright that this is the launch address. If the screen opens on an ordinary page and the user goes on to an address for which the button should be hidden, it stays visible; opened the other way round, it stays hidden on every later page. I keep the last address handed to refreshTopBarStyleFromUrl in currentUrl and check that one. I prefer this to overwriting url, which keeps its meaning as the address from the intent, and to adding a parameter to applyTopBarStyle, which is public and may have callers elsewhere.

For the cleanup I could put the missing resets into each style branch, but then every branch has to know what every other one leaves behind. Remembering the applied style and undoing exactly that, once, ahead of the choice, keeps the knowledge in one method. It returns early when nothing has been applied yet or when the style is unchanged, so the first page and a move between two pages of the same style are set up as before. The next style then runs on top and still has the last word, so style 2 can make the bar transparent again.

TopicItemViewHolder and BigEventHolder both open this activity through a plain Intent on the class, and that keeps working, since no extra and no public signature changes. The background colour that style 3 puts on the bar stays after leaving it; only its opacity is restored. That matches how a big event page already looks from offset 510 onward, so I think it is acceptable for ordinary pages too.

A test should drive refreshTopBarStyleFromUrl through sequences, not single addresses. Topic then big event should leave the bar view at alpha 1; big event then ordinary should leave the background at 255 with the status bar flag true, both from the top and from offset 100. Ordinary to a hidden-share address and back should give GONE and then VISIBLE. Two big event pages in a row should still end with the transparent background.

@@ -51,6 +51,14 @@
     private String url;
     private String advStatisticsParam;
     private String topBarState;
+    /**
+     * The address last passed to refreshTopBarStyleFromUrl, while url stays the launch address.
+     */
+    private String currentUrl;
+    /**
+     * The style applyTopBarStyle applied last, or null before the first one.
+     */
+    private String appliedTopBarState;
     private TitleBar topBar;
     private TextView titleView;
     private FrameLayout webContainer;
@@ -161,10 +169,12 @@
                 topBarState = TOP_BAR_STYLE_1;
             }
         }
+        currentUrl = url;
         applyTopBarStyle();
     }
 
     public void applyTopBarStyle() {
+        clearPreviousTopBarStyle();
         // Style 2: the bar starts fully transparent, and onWebViewScrolledTitle fades it as the
         // page scrolls.
         if (TOP_BAR_STYLE_2.equals(topBarState)) {
@@ -216,15 +226,35 @@
             }
             webFragment.setScrollListener((ObservableWebView.ScrollListener) null);
         }
-        // Checks the url field, which holds the launch address, not the address passed to
-        // refreshTopBarStyleFromUrl.
-        updateRightButtonVisibility(url);
+        // Checks the address of the current page, not the launch address, so the share button
+        // follows the user's navigation.
+        updateRightButtonVisibility(currentUrl);
     }
 
     private void onWebViewScrolledTitle(int l, int t, int oldl, int oldt) {
         // The int extra becomes a float; without the extra, 1 is used.
         float hiddenTitleHeight = getIntent().getIntExtra(EXTRA_TITLE_HEIGHT, 1);
         topBar.updateAlpha(hiddenTitleHeight, l, t, oldl, oldt);
+    }
+
+    /**
+     * Undoes what the previously applied style leaves on the bar, so that the next style starts
+     * from an opaque one. Does nothing for the first style or when the style stays the same.
+     */
+    private void clearPreviousTopBarStyle() {
+        if (null == appliedTopBarState || appliedTopBarState.equals(topBarState)) {
+            appliedTopBarState = topBarState;
+            return;
+        }
+        if (TOP_BAR_STYLE_2.equals(appliedTopBarState)) {
+            // Style 2 fades the whole bar view, including its text and icons.
+            topBar.getRootView2().setAlpha(1f);
+        } else if (TOP_BAR_STYLE_3.equals(appliedTopBarState)) {
+            // Style 3 fades only the background and uses white content at the top of the page.
+            topBar.getRootView2().getBackground().setAlpha(255);
+            applyScrolledBarContent();
+        }
+        appliedTopBarState = topBarState;
     }
 
     private void applyScrollStyle(int l, int t, int oldl, int oldt) {
@@ -241,11 +271,18 @@
             topBar.getLeftIcon().setImageResource(R.drawable.back_white);
             topBar.getRightIcon().setImageResource(R.drawable.share_three_white_points);
         } else if (oldt == 0 && t > 0) {
-            this.setupStatusBarView(topBar.getRootView2(), true);
-            topBar.setTextColors(R.color.color5, R.color.color5, R.color.color5);
-            topBar.getLeftIcon().setImageResource(R.drawable.back);
-            topBar.getRightIcon().setImageResource(R.drawable.ask_question_answers_share);
-        }
+            applyScrolledBarContent();
+        }
+    }
+
+    /**
+     * Text, icons and status bar flag that suit a bar with a visible background.
+     */
+    private void applyScrolledBarContent() {
+        this.setupStatusBarView(topBar.getRootView2(), true);
+        topBar.setTextColors(R.color.color5, R.color.color5, R.color.color5);
+        topBar.getLeftIcon().setImageResource(R.drawable.back);
+        topBar.getRightIcon().setImageResource(R.drawable.ask_question_answers_share);
     }
 
     public void updateRightButtonVisibility(String url) {
